Every column map in the table registry repeats the same five audit rows (sys_dt_creazione through sys_optilock) and spells each context key out by hand, even though almost every key is just the editor prefix followed by the column name. This makes the small decode tables mostly boilerplate, and a mistyped prefix or a missing audit row would go unnoticed. As a first step, the three short lookup tables (DNIS, IVR and export calls) should be declared from their prefix and columns alone. Their contents, row order and the audit columns at the end must stay exactly as they are today.

Each table here is a literal String[][] where almost every row has the shape {column, prefix + column, "99", "?"}, and the same five audit rows close every map. In TABELLA_DNIS, TABELLA_IVR and TABELLA_EXPORT_CALLS this is most of the table. DNIS and IVR have three real columns and five audit rows, and export calls has three as well. So eight rows of near-identical text describe what is really a prefix plus three names. The only thing that differs between rows is the column name, and the prefix is repeated on every line, which is where a typo would creep in silently.

I want a small private static builder in the class. It takes the context-key prefix and the table's own columns as varargs, produces a row for each column, then adds the audit rows in the fixed order every existing table uses. The three short tables then become one-line declarations. The public field names and types stay as they are, and so does the element content. Callers that read KA.TABELLA_DNIS and pass it to selectContext or insertContext get an array of the same length with equal strings at every position.

I limit this to those three tables on purpose. They are pure lookup or link tables whose keys follow the prefix-plus-column rule without exception. One larger table does not. TABELLA_CRONJOBS maps is_enabled to TABCRONJOBS_enabled, so a blind conversion of every map would quietly rename that key. The larger tables also read better as literal lists for now. Converting them later needs a look at each one for similar exceptions. The builder makes that possible but does not force it.

One alternative is a shared constant holding the five audit rows, merged into each literal. Java has no array spread syntax, though, so every table would need a concatenation call anyway, and the per-row prefix repetition would remain. Generating the whole map from prefix and columns removes both kinds of duplication at once. The other alternative is to keep the audit rows literal and generate only the real columns. That would leave the most repeated part untouched.

Static initialisation order is a real pitfall. The tables are static final fields initialised in textual order, and the builder is called while the earlier fields are being set up. If the audit column names lived in a static final array declared at the bottom of the class, that array would still be null when TABELLA_DNIS is built, and class loading would fail with a NullPointerException. I therefore keep the audit names in a local array inside the method. The method itself can then sit at the end of the class without any ordering concern.

Take TABELLA_DNIS as an example. Today it is the literal with eight rows: index 0 is {"dnis_id","TABDNIS_dnis_id","99","?"}, index 2 is {"dnis_v","TABDNIS_dnis_v","99","?"}, and index 3 is {"sys_dt_creazione","TABDNIS_sys_dt_creazione","99","?"}. Built from the prefix "TABDNIS_" and the columns dnis_id, dnis_k and dnis_v, the builder allocates 3 + 5 = 8 rows. Index 0 becomes "dnis_id" with "TABDNIS_" + "dnis_id", which is the same strings. The audit rows start at index 3 and end with sys_optilock at index 7. For TABELLA_EXPORT_CALLS with the prefix "TABEXPORT_CALLS_", row 1 is {"job_id","TABEXPORT_CALLS_job_id","99","?"} both before and after.

The only observable difference is string identity. The context keys are now concatenated at class load rather than interned literals. The framework probably looks keys up with equals or through a map, which is what decodeDatiTecnici and the context helpers would be expected to do. If some caller compared keys with ==, it would break, and that still has to be checked. The arrays stay public and mutable exactly as before, and "99" and "?" are still literals.

A test should compare each of the three converted tables, row by row, against the literal it replaces, checking length, every cell and order. It should also load the class so that a static-initialisation mistake surfaces immediately. A further check could assert that the last five rows of every table in the class are the audit columns carrying the table's prefix. That check would also catch drift in the tables that remain literal. The class comment stays true, since the audit columns still close every map.

@@ -267,17 +267,7 @@
 
   /** Decodifica dei DNIS (ptDnis): table dnis */
   public static final String[][] TABELLA_DNIS =
-  {
-    {"dnis_id","TABDNIS_dnis_id", "99", "?"},
-    {"dnis_k","TABDNIS_dnis_k", "99", "?"},
-    {"dnis_v","TABDNIS_dnis_v", "99", "?"},
-    // Dati tecnici
-    {"sys_dt_creazione","TABDNIS_sys_dt_creazione", "99", "?"},
-    {"sys_user_creazione","TABDNIS_sys_user_creazione", "99", "?"},
-    {"sys_dt_modifica","TABDNIS_sys_dt_modifica", "99", "?"},
-    {"sys_user_modifica","TABDNIS_sys_user_modifica", "99", "?"},
-    {"sys_optilock","TABDNIS_sys_optilock", "99", "?"}
-  };
+    tabella("TABDNIS_", "dnis_id", "dnis_k", "dnis_v");
 
   /** Esportazioni delle chiamate (ptExportJobs): table export_jobs */
   public static final String[][] TABELLA_EXPORT_JOBS =
@@ -298,31 +288,11 @@
 
   /** Chiamate da esportare (ptExportCalls): table export_calls */
   public static final String[][] TABELLA_EXPORT_CALLS =
-  {
-    {"id","TABEXPORT_CALLS_id", "99", "?"},
-    {"job_id","TABEXPORT_CALLS_job_id", "99", "?"},
-    {"call_id","TABEXPORT_CALLS_call_id", "99", "?"},
-    // Dati tecnici
-    {"sys_dt_creazione","TABEXPORT_CALLS_sys_dt_creazione", "99", "?"},
-    {"sys_user_creazione","TABEXPORT_CALLS_sys_user_creazione", "99", "?"},
-    {"sys_dt_modifica","TABEXPORT_CALLS_sys_dt_modifica", "99", "?"},
-    {"sys_user_modifica","TABEXPORT_CALLS_sys_user_modifica", "99", "?"},
-    {"sys_optilock","TABEXPORT_CALLS_sys_optilock", "99", "?"}
-  };
+    tabella("TABEXPORT_CALLS_", "id", "job_id", "call_id");
 
   /** Decodifica dei passi IVR (ptIvr): table ivr */
   public static final String[][] TABELLA_IVR =
-  {
-    {"ivr_id","TABIVR_ivr_id", "99", "?"},
-    {"ivr_k","TABIVR_ivr_k", "99", "?"},
-    {"ivr_v","TABIVR_ivr_v", "99", "?"},
-    // Dati tecnici
-    {"sys_dt_creazione","TABIVR_sys_dt_creazione", "99", "?"},
-    {"sys_user_creazione","TABIVR_sys_user_creazione", "99", "?"},
-    {"sys_dt_modifica","TABIVR_sys_dt_modifica", "99", "?"},
-    {"sys_user_modifica","TABIVR_sys_user_modifica", "99", "?"},
-    {"sys_optilock","TABIVR_sys_optilock", "99", "?"}
-  };
+    tabella("TABIVR_", "ivr_id", "ivr_k", "ivr_v");
 
   /** Numeri conosciuti (ptKnownNumbers): table known_numbers */
   public static final String[][] TABELLA_KNOWN_NUMBERS =
@@ -487,4 +457,23 @@
     {"sys_user_modifica","TABSKILLS_sys_user_modifica", "99", "?"},
     {"sys_optilock","TABSKILLS_sys_optilock", "99", "?"}
   };
+
+  /**
+   * Builds a column map whose context keys are all the prefix followed by the column, closed by
+   * the audit columns (sys_*) in the usual order. The audit names are local so that the method
+   * can be used while the static tables above are being initialised.
+   */
+  private static String[][] tabella(String prefisso, String... colonne) {
+    String[] datiTecnici =
+      {"sys_dt_creazione", "sys_user_creazione", "sys_dt_modifica", "sys_user_modifica", "sys_optilock"};
+    String[][] mappa = new String[colonne.length + datiTecnici.length][];
+    int i = 0;
+    for (String colonna : colonne) {
+      mappa[i++] = new String[] {colonna, prefisso + colonna, "99", "?"};
+    }
+    for (String colonna : datiTecnici) {
+      mappa[i++] = new String[] {colonna, prefisso + colonna, "99", "?"};
+    }
+    return mappa;
+  }
 }
